Several helpers in this file utility class make simple work hard to read. Null-safe, failure-ignoring stream closing is written out by hand in each place that needs it, and in two different styles. The recursive delete and the folder size calculation carry overlapping checks and a redundant delete. Resolving a Uri to a path buries two short cases in nested branches. Please tidy these so that each rule is stated once and each method reads straight through. Results, exceptions and public signatures must stay as they are, because upload code depends on them.

The weakness here is repetition and nesting, not a wrong result. Four public methods are involved: copyAssetsFile, deleteRecursively, getFolderSize and getFilePathFromUri, plus the cleanup in getFileMd5. Each does something small, but a reader has to work through checks that repeat each other before seeing it. I want the same behaviour with less to verify.

The clearest duplication is stream closing. In copyAssetsFile the finally block tests is for null, closes it and swallows an IOException, then does the same for fos. In getFileMd5 the finally block closes dis and fis with no null test at all, and relies on catch (Exception e) to absorb the NullPointerException when a stream was never opened. The intent is the same in all four cases: close it if it exists, and let nothing from the close change the result. Only the spelling differs, and the second one uses an exception as a null check.

I will put that rule in one private method, closeQuietly, which takes a Closeable. It returns at once for null and otherwise closes, ignoring IOException. Both finally blocks then become two calls each. The order stays as it is now: is before fos, and dis before fis. A failed close of the first stream still does not prevent the second from being closed, because each call handles its own exception.

In getFileMd5 the caught type narrows from Exception to IOException. The broad catch has one everyday job, the null case, and the helper now covers that explicitly. The close method of these stream types declares only IOException, so I expect no difference in practice. For a path that does not exist, the present code reaches the finally block with nothing opened, swallows two NullPointerExceptions and falls through to return null. With the helper, both calls return immediately and the method still returns null.

That matters because the upload task takes its file hash from getFileMd5 on the local path, next to the size and the name. The hash has to stay exactly what it is today, so I leave the digest and its hex form alone and touch only the cleanup after them.

Try-with-resources would be the obvious alternative to a helper. I decide against it for two reasons. On Android it depends on the minimum platform level or on build tool support, and that would still have to be checked. It also treats close failures differently: an exception from the implicit close reaches the surrounding catch, whereas here it is meant to be ignored. In copyAssetsFile the comment says outright that close failures in the finally block must not change the result, so a quiet close matches the existing contract.

The helper should stay private and be used only where a close failure is already ignored. It would be wrong in a method that lets such a failure reach its caller, since swallowing it there would hide an incomplete write. So I apply it only to the two finally blocks that already behave this way and do not look for further uses.

In deleteRecursively the outer condition checks for null and exists, and an inner one checks isDirectory. The exists check adds nothing, because isDirectory is already false for a path that is not there. One early return for null or not a directory covers all of it. A regular file passed in is still left in place, which the present comment records as a property of the method, so I keep that comment.

The loop in the same method also does redundant work. For a subfolder it calls deleteRecursively, which ends by deleting that folder, and then calls file.delete() on the same path again. Take a folder holding a.txt and an empty folder sub. Today a.txt is deleted once, while sub is deleted inside the recursion and then a second delete returns false and is ignored. With an if and else, sub is handled only by the recursion and a.txt only by file.delete(), and the outer folder goes last. The tree that remains is the same: nothing. The only thing lost is an immediate second attempt on a folder that has just failed to delete, which would very rarely turn out differently.

One behaviour in that method I keep on purpose. If listFiles returns null for an unreadable directory, the loop throws a NullPointerException today, and it still will. Turning that into a silent return would be a change of behaviour in something meant as a tidy-up, and it deserves its own decision. The same restraint applies to everything else here: if a caller could tell the difference, it does not belong in this work.

getFolderSize has three separate guards that all return a size of zero: for null, for a missing path and for a null listing. listFiles already returns null for a missing path, just as it does for a regular file, so the middle guard repeats the third. I fold null and the listing into a single check that returns 0, and extend the comment to name the missing path. The loop then adds the length of each regular file or the result of the recursion for anything else. For a folder with a 100 byte file and a subfolder holding a 50 byte file, both forms give 100 plus 50, that is 150. For a path that does not exist, both give 0.

getFilePathFromUri nests the file case inside the else of the content case and carries the path in a local variable through a try block. I read the Uri text once, answer file:// first and return null for any scheme other than content://. Answering file:// before content:// is safe because no text can start with both. What remains is the query, unindented. A null cursor still gives null, an empty result falls through to the final return null, and the cursor is closed in finally even when the method returns from inside the try.

Two inputs show this. For file:///sdcard/a.jpg the present code fails the content test, enters the else branch and returns /sdcard/a.jpg from getPath; the flat version returns the same string from its first condition. For a content Uri whose first row holds /sdcard/b.jpg, the present code stores that value, closes the cursor and returns it, while the flat version returns it directly with the cursor closed on the way out. A result lacking the expected column still throws from getColumnIndexOrThrow, after the cursor has been closed.

Tests should pin the outcomes that a tidy-up could disturb. getFileMd5 should return null for a missing file and an unchanged 32 character value for a known one. getFolderSize should be checked with null, a missing path, a regular file and a nested tree; deleteRecursively with a nested tree and with a regular file, which must survive. getFilePathFromUri needs the two schemes, an unknown scheme, a null cursor and an empty one, with a check that the cursor ends up closed. Apart from the import of Closeable, nothing else has to follow, since the public signatures stay as they are.

@@ -9,6 +9,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,18 +60,8 @@
 		} finally {
 			// Closing again after a successful close is harmless. Close failures here are ignored
 			// so they cannot change the result.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		return isSuccess;
 	}
@@ -95,20 +86,19 @@
 	}
 
 	public static void deleteRecursively(File directory) {
-		if (directory != null && directory.exists()) {
-			// Acts only on a directory, so a regular file passed in is left in place. Subfolders
-			// are emptied depth-first before each one is deleted.
-			if (directory.isDirectory()) {
-				File[] files = directory.listFiles();
-				for (File file : files) {
-					if (file.isDirectory()) {
-						deleteRecursively(file);
-					}
-					file.delete();
-				}
-				directory.delete();
-			}
-		}
+		// Acts only on a directory, so a regular file passed in is left in place. Subfolders
+		// are emptied depth-first before each one is deleted.
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		for (File file : directory.listFiles()) {
+			if (file.isDirectory()) {
+				deleteRecursively(file);
+			} else {
+				file.delete();
+			}
+		}
+		directory.delete();
 	}
 
 	/**
@@ -148,26 +138,15 @@
 	/* 取得文件夹大小 */
 	public static long getFolderSize(File file) {
 
+		// listFiles returns null for a missing path, a regular file or an unreadable folder, so
+		// those count as 0. Subfolders are summed recursively.
+		File[] fileList = file == null ? null : file.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
 		long size = 0;
-		if (file == null) {
-			return size;
-		}
-		if (!file.exists()) {
-			return size;
-		}
-		// listFiles returns null for a regular file or an unreadable folder, so those count as 0.
-		// Subfolders are summed recursively.
-		File[] fileList = file.listFiles();
-		if (fileList == null) {
-			return size;
-		}
-		for (int i = 0; i < fileList.length; i++) {
-			// 如果下面还有文件
-			if (fileList[i].isFile()) {
-				size = size + fileList[i].length();
-			} else {
-				size = size + getFolderSize(fileList[i]);
-			}
+		for (File child : fileList) {
+			size += child.isFile() ? child.length() : getFolderSize(child);
 		}
 		return size;
 	}
@@ -253,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 *
+	 * @param closeable   可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static long getExternalAvailableSpace() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return getAvailableSpace(Environment.getExternalStorageDirectory().getPath());
@@ -277,33 +271,28 @@
 	 * @fun 通过Uri 获取 图片的 物理路径 例如 content:// 类型的 uri
 	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
-		if (uri.toString().startsWith("content://")) {
-			// Queries the MediaStore DATA column and reads the first row. A null cursor or an
-			// empty result gives null, and the cursor is closed in finally.
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor actualimagecursor = context.getContentResolver().query(uri,
-					proj, null, null, null);
-			if (actualimagecursor == null) {
-				return null;
-			}
-			String actual_image_path = null;
-			try {
-				if (actualimagecursor.moveToFirst()) {
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actual_image_path = actualimagecursor
-							.getString(actual_image_column_index);
-				}
-			} finally {
-				actualimagecursor.close();
-			}
-			return actual_image_path;
-
-		} else {
-			if (uri.toString().startsWith("file://")) {
-				return uri.getPath();
-			}
-
+		String uriText = uri.toString();
+		if (uriText.startsWith("file://")) {
+			return uri.getPath();
+		}
+		if (!uriText.startsWith("content://")) {
+			return null;
+		}
+		// Queries the MediaStore DATA column and reads the first row. A null cursor or an
+		// empty result gives null, and the cursor is closed in finally.
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri,
+				proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(
+						cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} finally {
+			cursor.close();
 		}
 		return null;
 	}
@@ -346,14 +335,8 @@
 		} catch (Exception e) {
 
 		} finally {
-			try {
-				dis.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(dis);
+			closeQuietly(fis);
 		}
 		// Reached after any exception, such as a missing file. Successful calls return 32
 		// uppercase hex characters.
